The wiring in KMessageExtSdkApplication is hard to read and extend. Implementations of one extension interface are scattered through the declaration lists, so nobody can tell at a glance what is registered for it or in which order. The init method mixes input, formatters, transformers, voice, browser and send-status setup in one long body.

Please reorganise the class so that declarations for the same interface sit together and each feature's runtime wiring can be read on its own. Behaviour must stay as it is, including the relative order of registrations for the same interface or kind.

The class is nothing but wiring, so its value lies in answering two questions quickly: what is registered for a given extension point, and what happens at startup. At the moment neither answer can be read in one place. The declarations grow by appending, and the KDoc of confMeatsOnBone even tells people to append another pair, so each new feature drops its pairs wherever the list happens to end.

The menu factories show the effect. KEMsgMergePressTypeProcessorFactory closes a run of KIMExpMessageMenuFactory pairs, but KENewTmpPressTypeProcessorFactory, KEVoiceTextMessageMenuFactory and HtmlMessageMenuFactory are declared for the same interface much further down. The last two are interleaved with the KIMExpMessageMenuExtFactory pairs, whose interface name differs by only three letters. Somebody who reads the first run would reasonably believe it is complete.

Order is the reason I treat this as more than tidiness. The KDoc says that nothing in this file merges or ranks duplicates, so whoever consumes the KConf probably sees the pairs in declaration order and may depend on it. The safe rule is therefore that pairs with the same interface keep their relative order, and that only pairs with different interfaces move past each other.

Take KIMExpMessageList as a concrete input. Today its sequence is KEMessageExtList, declared just after KContextMenuManagerInter, and then KMarkdownMessageFilter, which is the very last pair in the list. After the regrouping the two stand on adjacent lines, and the sequence for that interface is still KEMessageExtList followed by KMarkdownMessageFilter. KIMExpMessageDetail works the same way, with KEMessageExtDetail first and KMergeMessageDetailImpl second.

The rich text cells need slightly more care because four of them move at once. KERichTextFoldTextCell stays first, and the expression, link, HTML and grid image cells follow it in the order they have now. KEMessageHtmlCell and KEMessageRemoteSupportCell go directly after KEMessageNewTmpNotifierCell, which is the pair that precedes them for KIMExpMessageBaseCell today. Since KMarkdownMessageFilter leaves the end of the list, the KIMStreamMessageService pair becomes the last argument and loses its comma.

I also considered splitting confMeatsOnBone into one helper per group and joining the results. That would need either a way to combine KConf values or a spread of arrays whose element type is whatever confTo returns, and I would have to check both against the framework. A single kConfOf call with its arguments sorted by interface gives the same readability without relying on anything new. The KDoc sentence about appending has to change with it, because following it would scatter the pairs again.

The interceptor list has the same flaw on a smaller scale. KHttpTypeParserInterceptor opens the list and KAppLinkTypeParserInterceptor closes it, although both belong to KTypeParserInterceptor, and the four KUrlInterceptor pairs sit between them. Moving the app-link pair up to second position keeps HTTP before app-link and leaves the URL interceptors in their present sequence.

The init method needs a real restructuring. Its first half is one apply block on KIM.getControl() that registers the input listener, most of the formatters, the transformers and a connect listener, and then one more formatter, KGroupAnnouncementSummaryFormatter. That last call is easy to miss, because it comes after an anonymous listener and has no visible link to the other formatters. Box types, whitelist hooks and the send listener then follow in the same body.

I want init to become a short list of named steps with one private function per feature. Each function that needs the kit takes the Control as a parameter, and init fetches it once, so all registrations still go to the same object as they do inside the apply block. Calling KIM.getControl() in each helper would also work if it always returns the same instance, which it probably does, but passing the object avoids that assumption.

Gathering the formatters moves KGroupAnnouncementSummaryFormatter ahead of the transformers and of the connect listener. Among the summary formatters it remains the last one, directly after HtmlMsgContentFormatter, and that is the only position that could matter to a Control that consults formatters in order. The connect listener only calls listenMessage on KVoiceDownloader, so it does not care whether that formatter is already registered.

The steps outside the kit keep their sequence: box types, then the whitelist hooks, then the send-status listener, and finally KAppForegroundObserver and AttendanceObserver. The two observer calls have to move back into init, because the code around the send listener becomes a function of its own and has no application parameter. The comment that they start after all listeners are in place stays true there.

According to the comment in init, h5WhiteListObserve hooks both core connection changes and browser navigation. Those are separate triggers, so I let that function keep the connection part and give the browser callbacks their own function, called right after it. Both callbacks contain the same guarded call to checkAndInjectDeviceInfo, and one shared private function can hold that call and the explanation of its null handling.

That shared function must not alter the result for any URL. With a null url, both callbacks today evaluate KH5WhiteListManager.getInstance() and then return before any check, and the shared function does exactly that because it keeps the same expression. With a url such as "about:blank", each callback passes the string through once, before and after. A navigation that reaches both callbacks is still checked twice; I leave that alone, since removing the second check would be a behaviour change.

Tests should pin the order rather than the layout. For the declarations, I would group the pairs by interface before and after and compare the sequences, which must be equal for every key. For init, a recording Control should receive the same formatters and transformers in the same relative order, with KGroupAnnouncementSummaryFormatter last among the formatters. One thing still has to be checked in the framework: that it does not attach meaning to the order of pairs for different interfaces, which I consider unlikely.

@@ -163,8 +163,9 @@
      * KIMExpMessageBaseCell and KERichTextBaseCell each get several implementations.
      * KIMExpMessageList, KIMExpMessageDetail, KIMMessageType, KERichTextItemParser and
      * KIMExpMessageMenuExtFactory get two each. Nothing in this file merges or ranks duplicates.
-     * To add a message cell or menu factory, append another pair rather than replacing an existing
-     * one.
+     * The pairs are grouped by interface, and within a group they stand in registration order. To
+     * add a message cell or menu factory, put another pair at the end of its interface's group
+     * rather than replacing an existing one.
      */
     override fun confMeatsOnBone(): KConf<Meat> {
         // Both sides are Class objects, not instances, so this method creates nothing itself.
@@ -178,12 +179,25 @@
             confTo(KIMExpMessageMenuFactory::class.java, KERichTextPressTypeProcessorFactory::class.java),
             confTo(KIMExpMessageMenuFactory::class.java, KEMarkdownPressTypeProcessorFactory::class.java),
             confTo(KIMExpMessageMenuFactory::class.java, KEMsgMergePressTypeProcessorFactory::class.java),
+            confTo(KIMExpMessageMenuFactory::class.java, KENewTmpPressTypeProcessorFactory::class.java),
+            confTo(KIMExpMessageMenuFactory::class.java, KEVoiceTextMessageMenuFactory::class.java),
+            confTo(KIMExpMessageMenuFactory::class.java, HtmlMessageMenuFactory::class.java),
+            confTo(KIMExpMessageMenuExtFactory::class.java, KEVoiceToTextMessageMenuFactory::class.java),
+            confTo(KIMExpMessageMenuExtFactory::class.java, KEHideVoiceTextMessageMenuFactory::class.java),
             confTo(KContextMenuManagerInter::class.java, KContextMenuManager::class.java),
             confTo(KIMExpMessageList::class.java, KEMessageExtList::class.java),
+            confTo(KIMExpMessageList::class.java, KMarkdownMessageFilter::class.java),
             confTo(KIMExpMessageDetail::class.java, KEMessageExtDetail::class.java),
+            confTo(KIMExpMessageDetail::class.java, KMergeMessageDetailImpl::class.java),
             confTo(KIMMessageType::class.java, KEMessageTypeImpl::class.java),
+            confTo(KIMMessageType::class.java, KEHtmlMessageTypeImpl::class.java),
             confTo(KERichTextItemParser::class.java, KRichTextFoldTextParser::class.java),
+            confTo(KERichTextItemParser::class.java, KERichTextExtItemParser::class.java),
             confTo(KERichTextBaseCell::class.java, KERichTextFoldTextCell::class.java),
+            confTo(KERichTextBaseCell::class.java, KERichTextExpressionCell::class.java),
+            confTo(KERichTextBaseCell::class.java, KERichTextLinkCell::class.java),
+            confTo(KERichTextBaseCell::class.java, KERichTextHtmlCell::class.java),
+            confTo(KERichTextBaseCell::class.java, KERichTextGridImageCell::class.java),
             confTo(KIMExpChatBaseCell::class.java, KEChatDefaultCell::class.java),
             confTo(KIMExpChatBaseCell::class.java, KEAssistantBoxCell::class.java),
             confTo(KIMExpChatBaseCell::class.java, KERobotBoxCell::class.java),
@@ -206,31 +220,18 @@
             confTo(KIMExpMessageBaseCell::class.java, KEMessageVoiceCell::class.java),
             confTo(KIMExpMessageBaseCell::class.java, KEMessageLanFileCell::class.java),
             confTo(KIMExpMessageBaseCell::class.java, KEMessageNewTmpNotifierCell::class.java),
+            confTo(KIMExpMessageBaseCell::class.java, KEMessageHtmlCell::class.java),
+            confTo(KIMExpMessageBaseCell::class.java, KEMessageRemoteSupportCell::class.java),
             confTo(KIMExpMessageSendStatusFactory::class.java, KEMessageSendStatusFactory::class.java),
             confTo(KIMExpInputFactory::class.java, KEMessageExtInputFactory::class.java),
             confTo(KIMExpInputPanel::class.java, KEMessageInputPanelImpl::class.java),
-            confTo(KIMExpMessageDetail::class.java, KMergeMessageDetailImpl::class.java),
-            confTo(KERichTextItemParser::class.java, KERichTextExtItemParser::class.java),
-            confTo(KERichTextBaseCell::class.java, KERichTextExpressionCell::class.java),
-            confTo(KERichTextBaseCell::class.java, KERichTextLinkCell::class.java),
-            confTo(KERichTextBaseCell::class.java, KERichTextHtmlCell::class.java),
-            confTo(KERichTextBaseCell::class.java, KERichTextGridImageCell::class.java),
-            confTo(KIMExpMessageMenuFactory::class.java, KENewTmpPressTypeProcessorFactory::class.java),
             confTo(KMessageListLoaderDelegateService::class.java, KExtMessageListLoaderServiceImpl::class.java),
             confTo(KIMExpMultiSelectFactory::class.java, KEMessageExtMultiSelectFactory::class.java),
             confTo(KIMKitLinkupService.MessageRecalledService::class.java, KMessageRecalledServiceImpl::class.java),
             confTo(KIMDetailPageExtService::class.java, KIMDetailPageExtServiceImpl::class.java),
-            confTo(KIMExpMessageMenuExtFactory::class.java, KEVoiceToTextMessageMenuFactory::class.java),
-            confTo(KIMExpMessageMenuFactory::class.java, KEVoiceTextMessageMenuFactory::class.java),
-            confTo(KIMExpMessageMenuExtFactory::class.java, KEHideVoiceTextMessageMenuFactory::class.java),
-            confTo(KIMExpMessageMenuFactory::class.java, HtmlMessageMenuFactory::class.java),
             confTo(KIMExpSupportTodoMsg::class.java, HtmlSupportTodoMsgImpl::class.java),
             confTo(KIMExpSupportCalendarMsg::class.java, HtmlSupportCalendarMsgImpl::class.java),
-            confTo(KIMMessageType::class.java, KEHtmlMessageTypeImpl::class.java),
-            confTo(KIMExpMessageBaseCell::class.java, KEMessageHtmlCell::class.java),
-            confTo(KIMExpMessageBaseCell::class.java, KEMessageRemoteSupportCell::class.java),
-            confTo(KIMStreamMessageService::class.java, KEStreamMessageServiceImpl::class.java),
-            confTo(KIMExpMessageList::class.java, KMarkdownMessageFilter::class.java)
+            confTo(KIMStreamMessageService::class.java, KEStreamMessageServiceImpl::class.java)
         )
     }
 
@@ -243,64 +244,93 @@
     override fun confInterceptor(): KConf<KIMInterceptor<out KIMInterceptor.ChainData>> {
         return kConfOf(
             confTo(KTypeParserInterceptor::class.java, KHttpTypeParserInterceptor::class.java),
+            confTo(KTypeParserInterceptor::class.java, KAppLinkTypeParserInterceptor::class.java),
             confTo(KUrlInterceptor::class.java, KChatInterceptor::class.java),
             confTo(KUrlInterceptor::class.java, KSendMsgDeeplinkInterceptor::class.java),
             confTo(KUrlInterceptor::class.java, KSendMsgInCurrentChatDeeplinkInterceptor::class.java),
-            confTo(KUrlInterceptor::class.java, KCookieDeviceInfoInterceptor::class.java),
-            confTo(KTypeParserInterceptor::class.java, KAppLinkTypeParserInterceptor::class.java)
+            confTo(KUrlInterceptor::class.java, KCookieDeviceInfoInterceptor::class.java)
         )
     }
 
     /**
-     * The only parameter use is handing the Application to KAppForegroundObserver and
-     * AttendanceObserver at the end. Every other step registers a callback that runs later. Calls
-     * are made in this order: Control registrations, box types, browser and connection hooks,
-     * send-result listener, observers.
+     * Lists the module's startup steps, with one private function per feature. The steps run in this
+     * order: Control registrations, box types, connection and browser hooks, send-result listener,
+     * observers. The only parameter use is handing the Application to KAppForegroundObserver and
+     * AttendanceObserver at the end. To wire a new feature, give it its own function and call it
+     * before the observers.
      */
     override fun init(application: Application) {
-        // apply makes the Control returned by KIM.getControl() the receiver, so every unqualified
-        // add* call in the block goes to that one Control object.
-        KIM.getControl().apply {
-            //注册输入框事件监听
-            addInputPanelActionListener(KInputPanelActionProcess.instance)
-            // 注册一些自定义消息的会话列表摘要文字格式化器
-            addCustomChatSummaryFormatter(KNewTmpNotifySummaryFormatter())
-            addCustomChatSummaryFormatter(KMarkdownSummaryFormatter())
-            addCustomChatSummaryFormatter(KPicLinkSummaryFormatter())
-            addCustomChatSummaryFormatter(KRichTextMessageSummaryFormatter())
-            // KCustomChatSummaryFormatter is registered as its shared instance, while the other
-            // formatters are fresh objects. Any state that instance holds is therefore shared with
-            // every other place that uses it.
-            addCustomChatSummaryFormatter(KCustomChatSummaryFormatter.instance)
-            addCustomChatSummaryFormatter(HtmlMsgContentFormatter())
-            // 注册一些自定义消息的媒体转换器
-            addCustomMessageMediaTransformer(KRichTextMediaTransformer())
-            addCustomMessageMediaTransformer(KMarkdownMediaTransformer())
-            addCustomMessageMediaTransformer(KMessageMediaTransformer())
-            // The first argument is null, and the listener is an anonymous object with no stored
-            // reference. This class therefore has no handle to remove it later.
-            addOnConnectedListener(null, object : Control.OnConnectedListener {
-                override fun onConnected(context: Context) {
-                    // Runs on every onConnected callback, not just the first. listenMessage on the
-                    // KVoiceDownloader singleton is therefore invoked again after each connection
-                    // event.
-                    KVoiceDownloader.instance.listenMessage()
-                }
-            })
-            // This formatter is added after the transformers and the connect listener. That makes
-            // it the last summary formatter registered, after HtmlMsgContentFormatter. Position
-            // matters only if the Control consults formatters in registration order.
-            addCustomChatSummaryFormatter(KGroupAnnouncementSummaryFormatter())
-        }
+        // The Control is fetched once and handed to every function that registers on it, so all
+        // add* calls go to the same object.
+        val control = KIM.getControl()
+        registerInputPanelActions(control)
+        registerChatSummaryFormatters(control)
+        registerMessageMediaTransformers(control)
+        voiceDownloadObserve(control)
         // Independent of the Control registrations above. It only writes two entries into the
         // global BoxTypes.types.
         registerBoxTypes()
-        // Hooks core connection changes and browser navigation to the device-info whitelist
-        // manager. After this returns, whitelist refreshes and injection checks happen from those
+        // Hook core connection changes and browser navigation to the device-info whitelist
+        // manager. After these return, whitelist refreshes and injection checks happen from those
         // callbacks, not from init.
         h5WhiteListObserve()
-
-        //为了上报发送状态的自定义动作
+        h5UrlObserve()
+        sendStatusObserve()
+        // Both observers receive the same Application instance that init was given, after all
+        // listeners above are in place.
+        KAppForegroundObserver.getInstance().observe(application)
+        AttendanceObserver.instance.start(application)
+    }
+
+    //注册输入框事件监听
+    private fun registerInputPanelActions(control: Control) {
+        control.addInputPanelActionListener(KInputPanelActionProcess.instance)
+    }
+
+    /**
+     * 注册一些自定义消息的会话列表摘要文字格式化器
+     *
+     * This is the only place that registers summary formatters. Their position matters if the
+     * Control consults formatters in registration order, so add a new one at the end.
+     */
+    private fun registerChatSummaryFormatters(control: Control) {
+        control.addCustomChatSummaryFormatter(KNewTmpNotifySummaryFormatter())
+        control.addCustomChatSummaryFormatter(KMarkdownSummaryFormatter())
+        control.addCustomChatSummaryFormatter(KPicLinkSummaryFormatter())
+        control.addCustomChatSummaryFormatter(KRichTextMessageSummaryFormatter())
+        // KCustomChatSummaryFormatter is registered as its shared instance, while the other
+        // formatters are fresh objects. Any state that instance holds is therefore shared with
+        // every other place that uses it.
+        control.addCustomChatSummaryFormatter(KCustomChatSummaryFormatter.instance)
+        control.addCustomChatSummaryFormatter(HtmlMsgContentFormatter())
+        control.addCustomChatSummaryFormatter(KGroupAnnouncementSummaryFormatter())
+    }
+
+    // 注册一些自定义消息的媒体转换器
+    private fun registerMessageMediaTransformers(control: Control) {
+        control.addCustomMessageMediaTransformer(KRichTextMediaTransformer())
+        control.addCustomMessageMediaTransformer(KMarkdownMediaTransformer())
+        control.addCustomMessageMediaTransformer(KMessageMediaTransformer())
+    }
+
+    /**
+     * Lets KVoiceDownloader listen for messages once the kit reports a connection.
+     */
+    private fun voiceDownloadObserve(control: Control) {
+        // The first argument is null, and the listener is an anonymous object with no stored
+        // reference. This class therefore has no handle to remove it later.
+        control.addOnConnectedListener(null, object : Control.OnConnectedListener {
+            override fun onConnected(context: Context) {
+                // Runs on every onConnected callback, not just the first. listenMessage on the
+                // KVoiceDownloader singleton is therefore invoked again after each connection
+                // event.
+                KVoiceDownloader.instance.listenMessage()
+            }
+        })
+    }
+
+    //为了上报发送状态的自定义动作
+    private fun sendStatusObserve() {
         KIMCoreEventDelegate.addSendMsgListener(null, object : SendMsgListener {
             // onAttached, onProgress, onMediaUploaded and onCanceled are left empty. Only the
             // final success and error outcomes reach MessageExtStat, so a cancelled send is never
@@ -344,11 +374,6 @@
             }
 
         })
-
-        // Both observers receive the same Application instance that init was given, after all
-        // listeners above are in place.
-        KAppForegroundObserver.getInstance().observe(application)
-        AttendanceObserver.instance.start(application)
     }
 
     //H5注入deviceInfo相关
@@ -367,7 +392,10 @@
                     }
                 }
             })
-
+    }
+
+    //H5页面跳转或加载时检查并注入deviceInfo
+    private fun h5UrlObserve() {
         // The same whitelist check runs from two browser callbacks. One navigation that reaches
         // both shouldOverrideUrlLoading and onLoadUrl is checked twice.
         WBrowser.addClientCallback(object : WBrowserClientCallback {
@@ -376,20 +404,24 @@
                 url: String?,
                 openWindow: Boolean
             ) {
-                // getInstance() is evaluated as the receiver first. Then url ?: return leaves the
-                // callback on a null URL, so checkAndInjectDeviceInfo only ever receives a
-                // non-null string. fragment and openWindow are unused.
-                KH5WhiteListManager.getInstance()
-                    .checkAndInjectDeviceInfo(url ?: return)
+                // Only the URL decides about the injection. fragment and openWindow are unused.
+                checkDeviceInfo(url)
             }
 
             override fun onLoadUrl(url: String?) {
-                // Same order and null guard as shouldOverrideUrlLoading. A null URL returns after
-                // getInstance() but before any check or injection.
-                KH5WhiteListManager.getInstance()
-                    .checkAndInjectDeviceInfo(url ?: return)
+                checkDeviceInfo(url)
             }
         })
+    }
+
+    /**
+     * The whitelist check shared by both browser callbacks. A null URL is ignored.
+     */
+    private fun checkDeviceInfo(url: String?) {
+        // getInstance() is evaluated as the receiver first. Then url ?: return leaves the function
+        // on a null URL, so checkAndInjectDeviceInfo only ever receives a non-null string.
+        KH5WhiteListManager.getInstance()
+            .checkAndInjectDeviceInfo(url ?: return)
     }
 
     /**
